The tab bar has no way to show that something is waiting behind a tab, such as unread messages. A tab offers only an icon, a title and their colours, so an app has to put the number into the title, which changes the label itself.

Please let each tab carry a count, shown as a small badge by its icon. The count should be settable before the tabs are added and changeable later by tab index, with an index that matches no tab ignored. Zero or less shows no badge, and anything above 99 reads "99+". The badge is red by default, with a colour choice per tab. Selection and the listener must behave as they do now.

TabEntity describes everything a tab can display, and its colour properties end with selTextColor and unselTextColor. Nothing in it holds a number that belongs to the tab but not to its title. The bar itself only switches looks: setCurrentTab gives the chosen button iconSelRes and selTextColor, and every button first gets its unselTextColor. An app that wants to announce five unread messages therefore has to write the number into the title, and that mixes a changing count with a fixed label.

The need is a realistic one for this widget. I know of a caller that builds a bar from three tabs, one of them titled "消息", and adds a fourth in a second addTabs call. A messages tab is exactly where a count belongs. That caller never mentions a count, so whatever I add has to default to showing nothing.

The count fits best on TabEntity, next to the other per-tab settings, as badgeCount with a default of 0. The badge colour goes there too, because the text colours are already per tab, and Color.RED is the conventional default. Both are new properties with defaults, so code that creates a TabEntity with the no-argument constructor and sets only a title and icons still compiles and gets a tab without a badge.

Setting the property on the entity is enough before the tabs are added, since the bar has not drawn them yet. Afterwards, a plain assignment changes the number but does not tell the view to redraw. I therefore want a setBadgeCount method on the bar that stores the count and calls invalidate(). The comment on the property should point to it, because a silent assignment that shows up only at the next redraw would be confusing.

For the index check in setBadgeCount I follow setCurrentTab, whose condition is tabs.size > index && index >= 0 and whose comment says that a bad index is silently ignored. Throwing in one method and ignoring in the other would be an odd contract for two methods that take the same kind of index. With four tabs, index 3 is accepted, while 4 and -1 do nothing.

There are two other ways to draw the badge that the code itself suggests. One is to compose it into the icon drawable, but setCurrentTab hands the buttons fresh drawables for iconUnselRes and iconSelRes, so the badge would have to be rebuilt at every selection. The other is to wrap each button in a container with a separate badge view. That is riskier, because RadioGroup tracks its RadioButton children, and a wrapper could disturb the mutual exclusion that the bar relies on. Drawing over the children from the group avoids both problems, so I override dispatchDraw, call super first, and then paint one badge per tab.

The position follows from how the buttons are set up. The icon is the second argument to setCompoundDrawables, which is the top drawable, and TextView centres that drawable horizontally between the compound paddings and places it below the top padding. So the icon's right edge is the centre plus half of the width of compoundDrawables[1]. I centre the badge horizontally on that edge. Vertically I align its top with the icon's top instead of letting it stick out, because anything above the group's own bounds would probably be clipped by its parent. If no top drawable is set, the width counts as 0 and the badge is centred on the middle of the tab.

Take a display density of 2 and a tab with left 200, width 200, top 0, no padding and an icon 48 pixels wide. Today a count of 5 has nowhere to go, and the tab shows only its icon and title. With the new code the badge is 32 pixels high. A single digit at a text size of 20 pixels is narrow enough that the minimum width, equal to the height, applies, so the shape is a circle. The icon's right edge is at 324, so the badge runs from 308 to 340 horizontally and from 0 to 32 vertically.

A count of 120 on the same tab gives the label "99+". If that text measures 34 pixels, the badge is 50 pixels wide and becomes a pill from 299 to 349. The cap matters because a four-digit number would otherwise cover much of the icon. On a narrow tab, the right edge is limited to tab.right, so a wide badge shifts left instead of covering the neighbouring tab's icon. The limit is strict: 99 still reads "99", and 100 is the first value that reads "99+".

Both sizes use density and not the user's font scale. The height is fixed at 16 dp, so text that grew with the font setting would spill out of the shape. The paints and the rectangle are fields, since dispatchDraw can run often and should not allocate them each time. The fill colour is set for every badge, because one paint serves tabs that may have different colours.

Selection needs no work. setBadgeCount neither checks a button nor calls setCurrentTab, so it cannot trigger tabSelectedListener or move the highlight. The drawing code indexes tabs and tabsEntity with the same position, as setCurrentTab does. The comment above the two lists names only setCurrentTab as the reason for their equal length, so it should name the drawing as well. The description at the top of the file should also mention the badge.

Tests should pin down that a new TabEntity has a count of 0, and that setBadgeCount changes the entity at the given index and no other. They should also check that an index equal to the number of tabs, or a negative one, changes nothing and throws nothing, and that the listener stays silent throughout. Drawing the bar onto a bitmap would confirm that badge-coloured pixels appear for a count of 1 and are absent for 0 and -1. The labels at 99 and 100 are the boundary to check by eye or with a recording canvas.

@@ -4,12 +4,16 @@
  * indexes, and each new button's tag holds its index. When the user checks a button,
  * onCheckedChanged reads that tag, tells the listener, then calls setCurrentTab. setCurrentTab
  * repaints every tab with its unselected icon and color, then gives the chosen one its selected
- * look.
+ * look. A tab whose entity has a positive badgeCount also gets a small count badge, which
+ * dispatchDraw paints over the buttons at the right edge of the icon.
  */
 package com.galtanor.golib.widget.smarttab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +37,27 @@
         var title: String = ""
         var selTextColor: Int = Color.BLUE
         var unselTextColor: Int = Color.GRAY
+        // Zero or less shows no badge. Once the tab has been added, change the count through
+        // TabLayoutBar.setBadgeCount, which also redraws the bar.
+        var badgeCount: Int = 0
+        var badgeColor: Int = Color.RED
 
 
     }
 
     /**
-     * These two lists must stay the same length, because setCurrentTab indexes both with the same
-     * position.
+     * These two lists must stay the same length, because setCurrentTab and dispatchDraw index both
+     * with the same position.
      */
     lateinit var tabsEntity: MutableList<TabEntity>
     lateinit var tabs: MutableList<RadioButton>
 
     var tabSelectedListener: OnTabSelectedListener? = null
+
+    // Shared by the badges of all tabs, so that drawing does not allocate them each time.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeRect = RectF()
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -96,6 +109,14 @@
         setCurrentTab(index)
     }
 
+    fun setBadgeCount(index: Int, count: Int) {
+        // As in setCurrentTab, an out-of-range index is silently ignored.
+        if (tabs.size > index && index >= 0) {
+            tabsEntity[index].badgeCount = count
+            invalidate()
+        }
+    }
+
     fun setCurrentTab(index: Int) {
         // An out-of-range index, or any index when there are no tabs, is silently ignored.
         if (tabs.size > index && index >= 0) {
@@ -110,4 +131,41 @@
             tabs[index].setTextColor(tabsEntity[index].selTextColor)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The buttons are drawn first, so the badges end up on top of the icons.
+        super.dispatchDraw(canvas)
+        for (i in 0..tabs.size - 1) {
+            if (tabsEntity[i].badgeCount > 0 && tabs[i].visibility == View.VISIBLE) {
+                drawBadge(canvas, tabs[i], tabsEntity[i])
+            }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: RadioButton, entity: TabEntity) {
+        val density = resources.displayMetrics.density
+        val label = if (entity.badgeCount > 99) "99+" else entity.badgeCount.toString()
+
+        badgePaint.color = entity.badgeColor
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.textSize = 10 * density
+
+        // A short label gives a circle, a longer one a pill.
+        val badgeHeight = 16 * density
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 8 * density)
+
+        // The icon is the button's top drawable, centered between the compound paddings.
+        val iconWidth = tab.compoundDrawables[1]?.bounds?.width() ?: 0
+        val iconCenter = tab.left + (tab.compoundPaddingLeft + tab.width - tab.compoundPaddingRight) / 2f
+        // The badge is centered on the icon's right edge, but never reaches into the next tab.
+        val badgeRight = minOf(iconCenter + iconWidth / 2f + badgeWidth / 2f, tab.right.toFloat())
+        val badgeTop = (tab.top + tab.paddingTop).toFloat()
+
+        badgeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
 }
